After the type A card header form is saved, the user always lands on the new card's XML page. Anyone entering several cards for one person has to click back through the breadcrumbs to the card list or to a new form each time. The form should let the user choose where to go after a successful save: the card's XML page as today, the person's card list, or a fresh header form for the same person. Submissions that make no choice must keep going to the XML page, and the choice should survive a failed validation.

Today the POST handler `zapis` validates the submitted `KartaDTO`, maps it onto a new `Karta`, calls `kartaV20230906Zapis.zapisz` and then returns one hard-coded redirect: `"redirect:/spring/karty/v20230906/a/xml/" + karta.getId() + "?osoba=" + osoba.getId()`. There is no input that can influence where the browser goes next. The GET handler `nowa` only knows about the person and the logged-in worker. The form therefore has no way to express "save and go back to the list" or "save and start another one". Because the breadcrumbs already point at the card list and the person panel, those destinations clearly matter to users. They are just not reachable from the save itself.

I want a single optional request parameter, `dalej`, that the form's submit buttons can set. It takes three recognised values. `xml` keeps today's behaviour. `lista` sends the user to the card list for the person. `nowa` sends the user to the GET form again for the same person. I keep the values as `private static final String` constants in the controller. They are compile-time constants, so they can serve directly as `defaultValue` in `@RequestParam`. With the default set to `DALEJ_XML`, a form that never sends the parameter behaves exactly as before. So does a form that sends it empty, because Spring applies the default to an empty value too.

I considered an enum bound directly from the request parameter. An unknown value would then become a conversion error and probably an error page before the handler runs. That would be worse than today, when a stray parameter is simply ignored. A plain string plus a small `normalizujDalej` method keeps the tolerance. Anything other than `lista` or `nowa`, including null, becomes `xml`. The normalised value is what goes into the model and what drives the redirect, so the view only ever sees one of three known strings.

The redirect itself moves into a helper, `adresPoZapisie(cel, karta, osoba)`, which switches on the normalised value. The `xml` branch, which is also the default branch, is the old expression unchanged. The existing comment about reading the id after `zapisz` moves with it, because it still describes that line. For `lista` I build `redirect:/spring/karty/lista?osoba=` plus the person id. I mirror the `/spring` prefix the existing redirect uses and the `/karty/lista?osoba=` path the breadcrumb uses. The breadcrumb URLs are written without that prefix, so the prefix is probably added by the breadcrumb rendering. That still has to be checked against the list controller's mapping. For `nowa` the target is this controller's own `/nowa` GET with `osoba` and `dalej=nowa`. The user who chose "save and add another" then gets that option preselected on the next form, which is the point of the workflow.

To support that preselection, `nowa` gains the same optional `dalej` parameter and puts the normalised value into the model under `dalej`. I add it before the `try` block. Even when preparing the DTO fails and only the error message is set, the attribute is present, so the view never has to cope with it missing. The comment there about a failure leaving the view without card attributes remains accurate, because `dalej` is not a card attribute.

The failed-validation path needs the same care. When `binding.hasErrors()` is true, the handler rebuilds the model from `uzupelnijModel` and re-renders `karty/v20230906/a/metryczka`. Only the DTO comes back with the request. Without adding `dalej` to the model there as well, the user's choice of button would silently reset to the default after fixing an error. So the error branch adds `model.addAttribute("dalej", cel)` before returning the view name.

Take an example where the saved card gets id 42 and the person has id 15. Today every successful POST returns `redirect:/spring/karty/v20230906/a/xml/42?osoba=15`. With the new code and no `dalej`, the result is identical. With `dalej=lista` it becomes `redirect:/spring/karty/lista?osoba=15`. With `dalej=nowa` it becomes `redirect:/spring/karty/v20230906/a/nowa?osoba=15&dalej=nowa`. With `dalej=pdf`, or any other unknown value, it falls back to the XML redirect.

The success flash message `"Obiekt poprawnie zapisany"` is still added before the redirect. Flash attributes survive any redirect target, so the list page and the new form will show the same confirmation the XML page shows today, provided those views render the success message. They probably do, since `Message.SUCCESS.type()` is the shared key. The `nowa` target is protected by the same `@PreAuthorize` expression as the POST, so a user who could save can always open the next form. Nothing about authorisation changes.

Some things stay untouched: the validation call, the mapping onto a fresh `Karta`, the call to `zapisz`, the `throws Exception` signature, the view name and the breadcrumb annotations. The class header comment currently says the handler "redirects to the card's XML page", which becomes incomplete, so I update it to describe the three destinations and the default. The metryczka template will need buttons or a hidden field named `dalej` to make use of this. That is a template concern and does not block the controller, because absent values keep the old behaviour.

A test should pin down the four redirect results above: absent, `lista`, `nowa` and an unknown value, using fixed ids for card and person. It should check that a validation failure returns the metryczka view with a `dalej` model attribute equal to the normalised submitted value. It should also check that the GET handler exposes `dalej` even when `nowaKarta` throws, and that a request without the parameter yields `xml` in both handlers.

I deliberately do not let `dalej` carry a free-form URL. An open redirect target would be a liability. The three fixed branches keep every destination inside paths the controller builds itself from the person and card ids.

@@ -3,8 +3,9 @@
  * GET handler asks the service for a fresh DTO and the model attributes the metryczka view needs.
  * The POST handler validates the submitted DTO and re-renders the same view with a rebuilt model
  * when there are errors. Otherwise it copies the DTO into a new Karta, stores it and redirects to
- * the card's XML page. Both handlers need the worker role plus the type A write role, and Spring
- * converts the osoba request parameter into an Osoba.
+ * the page picked by the optional dalej parameter: the card's XML page (the default), the person's
+ * card list, or a fresh header form for the same person. Both handlers need the worker role plus
+ * the type A write role, and Spring converts the osoba request parameter into an Osoba.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.a;
 
@@ -42,6 +43,11 @@
 	@Autowired private KartaV20230906Zapis kartaV20230906Zapis;
 	@Autowired private KartaDtoMapper kartaMapper;
 
+	/** Values of the dalej parameter, set by the submit buttons of the metryczka form. */
+	private static final String DALEJ_XML = "xml";
+	private static final String DALEJ_LISTA = "lista";
+	private static final String DALEJ_NOWA = "nowa";
+
 	/**
 	 * The first three links are shown under the OsobaNotNull condition and take their placeholder
 	 * from the named dynamic value; the last entry is the current page and has no url.
@@ -54,7 +60,12 @@
 	})
 	@PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_A')")
 	@GetMapping("/nowa")
-    public String nowa(@ZalogowanyPracownik Pracownik pracownik, @RequestParam("osoba") Osoba osoba, Model model) {
+    public String nowa(@ZalogowanyPracownik Pracownik pracownik, @RequestParam("osoba") Osoba osoba,
+            @RequestParam(value = "dalej", required = false, defaultValue = DALEJ_XML) String dalej,
+            Model model) {
+        // The form keeps the last chosen destination, so "save and add another" stays selected
+        // when the user comes back here right after saving.
+        model.addAttribute("dalej", normalizujDalej(dalej));
         // Any failure while preparing the card becomes an error message in the model instead of an
         // error page, so the view is still rendered, possibly without the card attributes.
         try {
@@ -78,8 +89,11 @@
 					@ModelAttribute("kartaDTO") KartaDTO kartaDTO,
 					BindingResult binding,
 					@RequestParam("osoba") Osoba osoba,
+					@RequestParam(value = "dalej", required = false, defaultValue = DALEJ_XML) String dalej,
 					Model model,
 					RedirectAttributes redirectAttributes) throws Exception {
+
+		String cel = normalizujDalej(dalej);
 
 		// Validator errors go into the same BindingResult as binding errors, so one hasErrors
 		// check covers both kinds.
@@ -88,6 +102,8 @@
 			// The model is rebuilt for the re-rendered form, because only the DTO comes back with
 			// the request.
 			model.addAllAttributes(kartaAV20230906Service.uzupelnijModel(kartaDTO, osoba));
+			// The chosen destination must survive the re-render as well.
+			model.addAttribute("dalej", cel);
 			return "karty/v20230906/a/metryczka";
 		}
                 
@@ -96,9 +112,31 @@
 		
 		kartaV20230906Zapis.zapisz(karta, osoba, pracownik);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
-        // The id is read after zapisz, so it is whatever the save left on this Karta object; the
-        // person id is carried along in the query.
-        return "redirect:/spring/karty/v20230906/a/xml/" + karta.getId() + "?osoba=" + osoba.getId();
+        return adresPoZapisie(cel, karta, osoba);
+	}
+
+	/**
+	 * Unknown or missing values fall back to the XML page, so forms that do not send dalej keep
+	 * the previous behaviour.
+	 */
+	private static String normalizujDalej(String dalej) {
+		if (DALEJ_LISTA.equals(dalej) || DALEJ_NOWA.equals(dalej)) {
+			return dalej;
+		}
+		return DALEJ_XML;
+	}
+
+	private String adresPoZapisie(String cel, Karta karta, Osoba osoba) {
+		switch (cel) {
+			case DALEJ_LISTA:
+				return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+			case DALEJ_NOWA:
+				return "redirect:/spring/karty/v20230906/a/nowa?osoba=" + osoba.getId() + "&dalej=" + DALEJ_NOWA;
+			default:
+				// The id is read after zapisz, so it is whatever the save left on this Karta object;
+				// the person id is carried along in the query.
+				return "redirect:/spring/karty/v20230906/a/xml/" + karta.getId() + "?osoba=" + osoba.getId();
+		}
 	}
 
 }
